A scale track can allocate room for its keys, but it gives no way to fill them in. Whoever builds one has to write raw floats into the key array and know that each key is a time followed by two scale factors, with the right multiple of three worked out by hand. One slip silently turns a scale into a time. Please let a key be set by its index, with its time and both scales, chainable after allocation like the existing setup call. The triplet layout should be described once for writing and sampling. Existing animations must sample exactly as before.

The class comment says that keys are stored as (time, scaleX, scaleY) triplets, and `initKeys` allocates `n * 3` floats and returns the track. After that the array is all zeros, and nothing in the setup code puts values into it. Loading code therefore probably writes into `keys` directly, which means it has to repeat the layout knowledge that belongs here.

The same knowledge is also scattered through the sampling code as bare numbers. The last-key branch subtracts 3, 2 and 1 from the array length to reach the time and the two scales. The interpolation reads the earlier key with `key - 3`, `key - 2` and `key - 1`, and the later one with `key`, `key + 1` and `key + 2`. So scaleX is sometimes "minus two" and sometimes "plus one", depending on which end the code counts from. Adding a writer with yet another set of literals would make that worse.

I therefore want one stride and two offsets, private to the class, used by allocation, writing and sampling alike. Every read then takes the same shape: find where a key starts, then add the offset of the field. For the earlier key I name its start, `prevKey`, and for the final one `lastKey`. The segment number passed to `curveValue` also divides by the stride, since that 3 is the same fact.

The new method is `setScaleKey`, taking the key index, the time and the two scales. It returns the track so that it chains after `initKeys`, which already returns `this`. I considered letting `initKeys` accept a complete array of floats, but that would only move the hand-written layout into the caller's array. Separate parallel arrays for times and scales would read nicely, but they would break any code that already fills `keys`, and `SearchUtil.binarySearch` is called with a step of 3 over that interleaved array. Keeping the storage as it is avoids both problems.

Take a track with two keys, (0, 1, 1) and (2, 1.5, 2). `initKeys(2)` gives six floats. Today the second key has to be written at positions 3, 4 and 5 by hand. With the new method, index 1 starts at 3, so the time 2 goes to position 3, 1.5 to 4 and 2 to 5. Sampling at time 2 with an ease factor of 0.5 takes the last-key branch. The present lines read positions 6 - 2 and 6 - 1, giving deltas of 0.5 and 1, so 0.25 is added to scaleX and 0.5 to scaleY. The new lines set `lastKey` to 3, read positions 4 and 5, and add the same amounts.

At time 1 the search should yield 3, the start of the later key. The present code reads the earlier scales from 3 - 2 and 3 - 1, that is positions 1 and 2. The new code starts from `prevKey` 0 and adds 1 and 2, reaching the same two floats, and the curve index is 0 either way. The arithmetic on those values is untouched, so results stay identical to the bit.

Two edge cases matter for the writer. An index outside the allocated range fails on the very first store, because all three slots of a key lie either inside or outside the array, so no key is left half written. Time order is different: the search relies on ascending times, but keys may be set in any sequence, so checking against neighbours would reject a valid build in progress. I state the requirement in the method comment instead of enforcing it.

A test should set keys out of sequence and confirm that the array holds each triplet in its place. It should then sample a track built that way at a time between two keys and at the last key, and compare the particle's scales with those from a track whose array is filled by hand.

@@ -5,6 +5,12 @@
  * as (time, scaleX, scaleY) triplets.
  */
 class BezierScaleTrack extends FloatTrack {
+    /** Floats per key: time, scaleX, scaleY. */
+    private static final int KEY_STRIDE = 3;
+    /** Offsets of the scale factors from the time that starts each key. */
+    private static final int SCALE_X = 1;
+    private static final int SCALE_Y = 2;
+
     @Override
     public final void paint(Skeleton context, float sampleTime, DrawState state) {
         // Not used by scale tracks.
@@ -22,11 +28,12 @@
         Particle2 affineBone = context.particles[this.trackIndex];
 
         // Past the last key: apply the last key's scale.
-        if (keyTime >= this.keys[Utils.arrayLength(this.keys) - 3]) {
+        final int lastKey = Utils.arrayLength(this.keys) - KEY_STRIDE;
+        if (keyTime >= this.keys[lastKey]) {
             // Scales are stored as absolute factors, and 1 is subtracted so that only the delta is
             // added. A stored 1.5 with easeFactor 0.5 adds 0.25.
-            final float trailScaleX = this.keys[Utils.arrayLength(this.keys) - 2] - 1.0f;
-            final float trailScaleY = this.keys[Utils.arrayLength(this.keys) - 1] - 1.0f;
+            final float trailScaleX = this.keys[lastKey + SCALE_X] - 1.0f;
+            final float trailScaleY = this.keys[lastKey + SCALE_Y] - 1.0f;
             affineBone.scaleX += trailScaleX * easeFactor;
             affineBone.scaleY += trailScaleY * easeFactor;
 
@@ -34,19 +41,20 @@
         }
 
         // Interpolate between the previous key and the key found here.
-        final int key = SearchUtil.binarySearch(this.keys, keyTime, 3);
-        final float delta1 = this.keys[key - 2];
-        final float delta2 = this.keys[key - 1];
+        final int key = SearchUtil.binarySearch(this.keys, keyTime, KEY_STRIDE);
+        final int prevKey = key - KEY_STRIDE;
+        final float prevTime = this.keys[prevKey];
+        final float delta1 = this.keys[prevKey + SCALE_X];
+        final float delta2 = this.keys[prevKey + SCALE_Y];
         final float frameTime = this.keys[key];
-        final float nextX = this.keys[key + 1];
-        final float nextY = this.keys[key + 2];
-        final float prevTime = this.keys[key - 3];
+        final float nextX = this.keys[key + SCALE_X];
+        final float nextY = this.keys[key + SCALE_Y];
         // This equals (keyTime - prevTime) / (frameTime - prevTime). With prev 1, next 3 and time
         // 2, r is 0.5. It is clamped to 0..1 below.
         final float r = 1.0f - ((keyTime - frameTime) / (prevTime - frameTime));
         // The curve index is the segment number. key 6 uses curve 1, between the second and third
         // triplets.
-        final float easedT = this.curveValue(key / 3 - 1, MathUtil.maxFloat(0.0f, MathUtil.minFloat(1.0f, r)));
+        final float easedT = this.curveValue(key / KEY_STRIDE - 1, MathUtil.maxFloat(0.0f, MathUtil.minFloat(1.0f, r)));
         final float combX = delta1 - 1.0f + ((nextX - delta1) * easedT);
         final float combY = delta2 - 1.0f + ((nextY - delta2) * easedT);
         affineBone.scaleX += combX * easeFactor;
@@ -61,7 +69,20 @@
     public final BezierScaleTrack initKeys(int n) {
         super.initCurves(n);
         // Each key takes three floats.
-        this.keys = new float[n * 3];
+        this.keys = new float[n * KEY_STRIDE];
+        return this;
+    }
+
+    /**
+     * Stores the key at the given index. Keys may be set in any sequence, but their times must
+     * ascend with the index before the track is painted. Scales are absolute factors, so 1 adds
+     * nothing.
+     */
+    public final BezierScaleTrack setScaleKey(int index, float time, float scaleX, float scaleY) {
+        final int start = index * KEY_STRIDE;
+        this.keys[start] = time;
+        this.keys[start + SCALE_X] = scaleX;
+        this.keys[start + SCALE_Y] = scaleY;
         return this;
     }
 }
